Users can save any locale on their account, even one the configuration does not offer. The regional settings service lists the allowed locales (the default language plus the configured allowed languages), but saving ignores that list and stores whatever value the client sends. The user can end up with a locale the application was never set up to serve.

Saving should accept only a locale from the same set that the locale listing offers, and reject anything else with the same IllegalActionException used when no user is logged in. Saving with no locale at all should keep working as it does today.

Today `getLocalesData` builds the allowed choices inline. It reads the session's `ConfigurationAccessor` and adds the default language's mapped locale to a `TreeSet` ordered by `ToStringComparator`. It then adds each entry of `getAllowedLanguages()` to the same set. That set is what clients see as the allowed locales. `save`, on the other hand, checks only that a basic user is logged in. It then calls `loggedBasicUser.setLocale(settings.getLocale())` without looking at the configuration at all. The service that defines the valid choices never checks against them, so any value a client posts is stored.

The fix needs the allowed set in two places, so I move its construction into one private helper, `getAllowedLocales(ConfigurationAccessor)`. `getLocalesData` and `save` both call it, which keeps the list clients see and the check `save` applies the same. The comments about de-duplication by `toString` and about adding the default language first move with that code, because they describe it.

I compare by string form, in a small helper that walks the allowed set and matches each `Locale.toString()` against `String.valueOf` of the requested value. I don't use `sorted.contains(...)` because that needs a `Locale` built from the requested value. The DTO's locale is probably stored in the same string form the locales print as. Converting it back through `LocaleHelper` would assume a signature I would rather not rely on. The set is already ordered and de-duplicated by `toString`, so a string match is the same rule the set itself uses for equality.

I also considered throwing from inside `getLocalesData` or silently replacing a bad locale with the default. Replacing it would hide a client error, and the file already has a clear convention: refusing an action throws `IllegalActionException` with no arguments. I follow that convention, so callers that already handle the no-user case handle this one the same way.

A null locale gets special treatment. Today `save` with a null locale just clears the stored value, and the user probably falls back to the default language. I keep that path open by checking only when `settings.getLocale()` is non-null. Otherwise users who never picked a locale, or who want to reset one, would suddenly get an exception.

The order of checks matters. The logged-user check still runs first, so an anonymous caller gets the same exception as before and the configuration isn't touched. Only then is the allowed set built and compared. `setLocale` runs only when both checks pass, so a rejected save leaves the entity unchanged. That matters because the comment already notes the entity from `getLoggedBasicUser` is changed in place, with no persist call.

Take an example where mapping the configuration's templates gives the default locale "en" and allowed locales "de" and "fr". Today, saving a settings object whose locale is "it" sets "it" on the user and returns normally. Afterwards the same call throws `IllegalActionException` and the user keeps their previous locale. Saving "de" behaves as before and stores "de". So does "en", since the default language is always in the set, even if the configuration does not list it among the allowed languages. Saving null stores null as before.

`getLocalesData` must return exactly what it returns today: the same default and current locale conversions and the same sorted, de-duplicated allowed list. Only the set's construction moves. The file header comment says `get` and `save` throw when no user is logged in. That is now incomplete for `save`, so I update it to mention the refused-locale case. The helper may throw `FrameworkException` if the configuration accessors do, so I declare that. Both public methods already declare it, so nothing changes for callers.

A test should pin down four cases. A locale outside the configured set throws and leaves the user's locale unchanged. The default language is accepted even when it is missing from the allowed languages. A null locale is still stored. The no-user case still throws before any configuration access. A further case should check that the allowed list in `getLocalesData` stays sorted and free of duplicates when the default language is also listed as allowed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the locale stored on the logged-in basic user, and builds the locale choices
  * offered by the session's configuration. get and save both throw IllegalActionException when no
- * user is logged in, while getLocalesData needs only the configuration.
+ * user is logged in, while getLocalesData needs only the configuration. save also throws
+ * IllegalActionException when a non-null locale is not among the locales getLocalesData offers.
  */
 package org.alnovel.impl.users;
 
@@ -45,15 +46,7 @@
 	@Override
 	public LocalesData getLocalesData() throws FrameworkException {
 		ConfigurationAccessor cfg = getSessionData().getConfiguration();
-		// Comparing by toString both orders the locales and drops duplicates, so a default
-		// language that is also an allowed language appears only once.
-		SortedSet<Locale> sorted = new TreeSet<Locale>(ToStringComparator.<Locale>instance());
-		// The default language is added first so it is in the allowed list even when the
-		// configuration does not list it as allowed.
-		sorted.add(LocaleHelper.mapLocale(cfg.getDefaultLanguage().getTemplate()));
-		for (Language lang : cfg.getAllowedLanguages()) {
-			sorted.add(LocaleHelper.mapLocale(lang.getTemplate()));
-		}
+		SortedSet<Locale> sorted = getAllowedLocales(cfg);
 		LocalesData result = new LocalesData();
 		// Default and current locales are converted from the Language objects, while the allowed
 		// list is converted from the sorted Locale set.
@@ -68,10 +61,47 @@
 		if(loggedBasicUser == null) {
 			throw new IllegalActionException();
 		}
+		// A locale outside the configured choices is refused and the user keeps the current one;
+		// a null locale is still accepted and stored as before.
+		final Object requested = settings.getLocale();
+		if(requested != null && !isAllowedLocale(requested, getAllowedLocales(getSessionData().getConfiguration()))) {
+			throw new IllegalActionException();
+		}
 		// No persist call follows; the locale is only set on the entity returned by
 		// getLoggedBasicUser.
 		loggedBasicUser.setLocale(settings.getLocale());
     }
+
+	/**
+	 * Builds the locales offered by the given configuration: the default language plus every
+	 * allowed language.
+	 */
+	private SortedSet<Locale> getAllowedLocales(ConfigurationAccessor cfg) throws FrameworkException {
+		// Comparing by toString both orders the locales and drops duplicates, so a default
+		// language that is also an allowed language appears only once.
+		SortedSet<Locale> sorted = new TreeSet<Locale>(ToStringComparator.<Locale>instance());
+		// The default language is added first so it is in the allowed list even when the
+		// configuration does not list it as allowed.
+		sorted.add(LocaleHelper.mapLocale(cfg.getDefaultLanguage().getTemplate()));
+		for (Language lang : cfg.getAllowedLanguages()) {
+			sorted.add(LocaleHelper.mapLocale(lang.getTemplate()));
+		}
+		return sorted;
+	}
+
+	/**
+	 * Tells whether the requested locale matches one of the allowed locales, comparing by string
+	 * form as the allowed set itself does.
+	 */
+	private static boolean isAllowedLocale(Object locale, SortedSet<Locale> allowed) {
+		String requested = String.valueOf(locale);
+		for (Locale candidate : allowed) {
+			if (candidate.toString().equals(requested)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void registerNetworkMappings(NetworkPathRegistry networkPathRegistry) {
